The menu tests only ever send row 0 with FIRE or the soft key, so nothing checks that they send the row that is actually selected after moving. This holds in both paged and single-step mode, which leaves an off-by-one or stale selection unnoticed.

The paged test moves the selection with DOWN and UP and checks `menu.selected` against `pageSize`, but it never fires. The single-step test does fire, with FIRE and the soft key -6, but only while the selection sits on row 0. The listener records the chosen text into `chosen`. A Menu that always sent the first row would still pass every current check.

I want the tests to tie the sent text to the current selection in both modes. In the paged test the natural place is right after UP brings the selection to `39 - pageSize`. For a 320-pixel screen that is row 17, so FIRE there has to record "row 17". I build the expected text from `pageSize` instead of writing 17, so the check still holds if the font or screen size changes. The later `menu.selected = 1` and UP to 0 do not depend on `chosen`, so that part stays as it is. The comment that spells out the page arithmetic gains a note that FIRE sends the row UP lands on.

For single step I add a separate test rather than stretching the wrap-around one, whose comment and assertions are about row 0. With three rows it steps DOWN to 1 and fires with FIRE. It steps DOWN to 2 and fires with -6, which the existing test shows sends the row in single step even without `setCanAccept`. One more DOWN must wrap to 0. The expected record is "[row 1, row 2]", and the final wrap checks that DOWN from the last row mirrors the UP wrap the other test covers. The existing test shows that firing leaves the selection unchanged, since FIRE and -6 in a row both sent row 0. So checking `selected` between presses stays valid.

No production code changes. Every call used, including `onKey`, `rows`, `singleStep` and `chosen`, already appears in this class in the same form.

@@ -43,7 +43,8 @@
     public void upAndDownJumpAPageAndStopAtTheEndsOutsideSingleStep() {
         rows(40);
         // Rows per page: a 320-pixel screen with a 16-pixel font gives 320 / 13 - 2 = 22, so DOWN
-        // goes from 0 to 22, three more stop at 39, UP gives 17, and UP from 1 stops at 0.
+        // goes from 0 to 22, three more stop at 39, UP gives 17, which FIRE sends, and UP from 1
+        // stops at 0.
         int pageSize = VectorMath.screenHeight / (Menu.titleFont.getHeight() - 3) - 2;
         menu.onKey(Canvas.DOWN, 0);
         assertEquals(pageSize, menu.selected);
@@ -53,6 +54,8 @@
         assertEquals(39, menu.selected);
         menu.onKey(Canvas.UP, 0);
         assertEquals(39 - pageSize, menu.selected);
+        menu.onKey(Canvas.FIRE, 0);
+        assertEquals("[row " + (39 - pageSize) + "]", chosen.toString());
         menu.selected = 1;
         menu.onKey(Canvas.UP, 0);
         assertEquals(0, menu.selected);
@@ -71,6 +74,23 @@
         menu.onKey(Canvas.FIRE, 0);
         menu.onKey(0, -6);
         assertEquals("[row 0, row 0]", chosen.toString());
+    }
+
+    @Test
+    public void singleStepMovesOneRowAndFireSendsTheSelectedRow() {
+        // In single step DOWN moves one row at a time; FIRE on row 1 and the soft key -6 on row 2
+        // send those rows, and DOWN from row 2 wraps to row 0.
+        rows(3);
+        menu.singleStep = true;
+        menu.onKey(Canvas.DOWN, 0);
+        assertEquals(1, menu.selected);
+        menu.onKey(Canvas.FIRE, 0);
+        menu.onKey(Canvas.DOWN, 0);
+        assertEquals(2, menu.selected);
+        menu.onKey(0, -6);
+        menu.onKey(Canvas.DOWN, 0);
+        assertEquals(0, menu.selected);
+        assertEquals("[row 1, row 2]", chosen.toString());
     }
 
     @Test
